Confirming a bulk shipment gives the operator no sign of what is happening. While the request runs, the button looks idle and can be tapped again, which sends the same goods twice. If the server refuses, nothing appears at all. Show that submission is in progress and block repeat taps. Say when it was refused and allow a retry, and confirm success with the number of items.

The handler launches `fahuo` with the selected goods and then looks at `response.result`. Anything other than "0" returns from the scope without a word, and the layer stays open exactly as it was. Nothing touches the tapped `view` either, so during the request it accepts further taps, and each tap starts another scope with the same `sendGoodsList`. For an action that ships goods, silence plus a live button invites a second submission.

I put the waiting state on the tapped view itself, since the handler already receives it. It has to be disabled before `scopeNetLife` is entered, not inside it, so that no second tap can slip in before the coroutine starts. The parameter is only typed as `View`, so the label change goes through a safe cast to `TextView`; if the clickable turns out to be some other view, it is still disabled and simply keeps its look. For the messages I use a platform `Toast` with `view.context`, which avoids asking the fragment for a context. I don't quote any server text, because the only response field these lines rely on is `result`.

The button must come back whenever the goods were not accepted, including when `fahuo` throws or the `factoryId!!` assertion fails. A `finally` around the call covers this and lets the exception travel on as it does today, probably to the network library's own error handling, so I add no message of my own for that case. On acceptance I deliberately leave the button disabled: the layer is dismissed next, and if it closes with an animation, a late tap would otherwise submit again. That assumes each confirmation builds a fresh layer, which the fragment probably does, because it creates a new `CommitSendGoodsAction` with the list; it still has to be checked.

Take three selected items and a result of "1". At present the scope returns and the operator sees an unchanged dialog. With the change, the button reads 提交中… during the wait, then regains its earlier label, becomes tappable again, and 发货提交失败，请重试 appears. With the same three items and "0", the layer is dismissed as before and 已提交发货，共3项 is shown as well. I take the count before the request, so it describes what was handed over even if the list is altered while waiting. Two quick taps, which currently launch two requests, launch one.

A test should pin down four things: the view is disabled as soon as `invoke` returns; a refusal restores both label and enabled state and leaves the layer open; a thrown error restores them too; and acceptance dismisses the layer with the button still disabled. The constructor and the function type stay the same, so the fragment's `CommitSendGoodsAction(this, sendGoodsList, binding)` keeps compiling. The comment on the early return needs to mention the message and the restored button, and the class description should cover the waiting state.

@@ -8,6 +8,8 @@
 package com.galtevia.agencyreceipt.ui.home.purchasestatistics
 
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scopeNetLife
@@ -28,6 +30,9 @@
  * - 退出发货模式：隐藏 tvSelectWidth、把按钮文字改回「提交发货」、列表切回 initType=0；
  * - 勾选某项时把 jrfhnum 回填为 qfnum，取消勾选时置为 "0"；
  * - 设置数据后触发 SmartRefreshLayout autoRefresh 重新拉取。
+ *
+ * 提交期间禁用被点击的按钮并显示「提交中…」；未成功时恢复按钮，可直接重试；
+ * 服务端拒绝或提交成功时均有 Toast 提示。
  */
 internal class CommitSendGoodsAction(
     private val fragment: PurchaseStatisticsFragment,
@@ -35,16 +40,35 @@
     private val binding: FragmentPurchaseStatisticsBinding
 ) : (Layer, View) -> Unit {
     override fun invoke(layer: Layer, view: View) {
+        // Disabled before the scope starts, so a second tap cannot submit the same goods again.
+        val button = view as? TextView
+        val originalText = button?.text
+        view.isEnabled = false
+        button?.text = "提交中…"
+
         fragment.scopeNetLife {
 
-            val response = fahuo(fragment.factoryId!!,sendGoodsList)
-            // Any result other than "0" returns early, leaving the layer open and the list, mode
-            // and button unchanged.
-            if (response.result != "0") {
+            val itemCount = sendGoodsList.size
+            var accepted = false
+            try {
+                accepted = fahuo(fragment.factoryId!!,sendGoodsList).result == "0"
+            } finally {
+                // Also reached when the request throws. After success the button stays disabled,
+                // because the layer is about to close.
+                if (!accepted) {
+                    view.isEnabled = true
+                    button?.text = originalText
+                }
+            }
+            // Any result other than "0" shows a message and returns early, leaving the layer open
+            // for a retry and the list and mode unchanged.
+            if (!accepted) {
+                Toast.makeText(view.context, "发货提交失败，请重试", Toast.LENGTH_SHORT).show()
                 return@scopeNetLife
             }
 
             layer.dismiss()
+            Toast.makeText(view.context, "已提交发货，共${itemCount}项", Toast.LENGTH_SHORT).show()
             fragment.content = ""
             // The freshly fetched list is stored on the fragment first, so the adapter rebuilt
             // below binds the same refreshed data.
